getTime hands back the clock with a four-digit year, century first, but setTime only accepts the twelve-digit YYMMDDHHMMSS form. A 14-character YYYYMMDDHHMMSS string, which is what most callers have and what getTime itself produces at the front of its result, is rejected with a length error. Callers have to cut the century off themselves and guess which one the terminal will report back. setTime should also accept the four-digit-year form and check that its century agrees with how getTime reads the year back. Clear errors should report a mismatch. The twelve-digit form must keep working exactly as it does now.

setTime reads the string as default-charset bytes and throws ERROR_TIME_LENGTH for anything that is not exactly 12 bytes long. It then packs each pair of ASCII digits into one BCD byte. When a pair holds a non-digit, it throws a code equal to that pair's number counted from one. getTime goes the other way. It decodes seven BCD bytes into fourteen digits, parses the first two as a year, and puts "20" in front for 00 to 49 or "19" for 50 to 99. The two methods disagree on the shape of the year. The reader gives four year digits and the writer accepts two. A caller who keeps a full date and hands setTime "20310415103000" gets ERROR_TIME_LENGTH today, even though the meaning is plain.

The century in getTime is not stored on the device. It is derived from the two-digit year by a fixed window. So setTime cannot pass a century through, and it should not quietly drop one it cannot keep. If "19310415103000" were accepted and cut down to "310415103000", the next getTime would report 2031, and the caller's date would change without any warning. For that reason I check the century rather than just discarding it. A four-digit year is accepted only when its century is the one getTime would assign to its last two digits. Anything else is rejected.

The window is currently the literal 49 inside getTime's if statement, and "20" and "19" are inline appends. Once setTime depends on the same rule, keeping two copies of it would invite drift. I give the pivot a named static constant, and add a small private static helper that returns the century digits for a two-digit year. getTime then becomes the decoded string with that helper's result in front. It keeps the same year >= 0 test and the same bounds, so its output does not change for any input. I also replace the StringBuffer building with plain concatenation, since only two pieces are joined.

For setTime, the cleanest approach is to reduce the 14-byte form to the 12-byte form before the existing BCD loop. Then the loop, its digit checks, its pair-numbered error codes, the 12-byte bcd array and the native SetTime call all stay as they are. I fetch the bytes once, and when there are 14 of them I pass them through a second private static helper that validates the century and returns the last 12 bytes. Any length other than 12 or 14 still fails with ERROR_TIME_LENGTH. The length is still counted in default-charset bytes, as before. I rewrite the comment above the check so it describes both accepted lengths instead of claiming that everything but 12 fails.

I also considered an overload taking a Calendar, or a separate method for the long form. The string entry point already exists, though, and its javadoc already speaks in terms of a digit layout. Widening the accepted layouts keeps one way in and needs no new public name. It also lets a caller take the first 14 characters of getTime's result and hand them back. That round trip probably holds, since setTime sends YYMMDDHHMMSS in the first six BCD bytes and getTime decodes those same positions first. I note it in both javadocs.

The new helper has to decide the error codes. If either century character is not a digit, or the century does not match the window, I throw ERR_INVALID_ARGUMENT. That is the code the file already uses for rejected arguments, and it is neither a length problem nor a digit pair the loop would see. The year digits need numeric values before the century can be compared. If one of them is not a digit, I throw code 1. That is exactly what the loop would raise for its first pair, which in the stripped form is the same two-digit year. A caller therefore sees the same code for a bad year digit in either form.

Pair numbers reported by the loop keep counting from the two-digit year in both forms. In "2031A4151030 00"-style input the century takes positions one and two, yet a bad month digit still reports pair 2, just as it would in "31A415103000". I say so in the comment so that nobody reads the codes as positions in the 14-character string. The existing comment about 48 and 57 and the "01A345678901" example stays true, because it describes the loop's input, which is always 12 bytes.

Here is an example input. Today "20310415103000" is 14 bytes, fails the length check and throws ERROR_TIME_LENGTH. With the change, the century "20" matches the window for year 31, the remaining "310415103000" packs into 0x31, 0x04, 0x15, 0x10, 0x30, 0x00, and that goes to the native call exactly as the twelve-digit input "310415103000" already does. "19750101000000" passes because 75 lies above the pivot. "19310415103000" and "20750101000000" both fail with ERR_INVALID_ARGUMENT. "3104151030" is still a length error in both versions.

For getTime, take a device that returns bytes that decode to "31041510300002". The year is 31, which is at most 49, so the result is "2031041510300002" before the change and also after it. A leading 75 still gets "19". The helper receives the same parsed integer the old code compared, so the non-digit nibble cases behave as before too: bcd2Str can emit "10" to "15" for nibbles above nine, and a leading "10" still gets "20".

A null argument is still rejected before the lock is taken, with the same code. All new work happens inside the existing try block, and BaseSystemException is not an IOException. So the new exceptions leave the method unchanged, in the same way the digit errors already do. The helpers are static and touch no instance state, so calling them under mRpcClient.mLock costs nothing beyond the checks themselves.

Nothing outside this class calls the private pieces. The only public behaviour that widens is that setTime now accepts a 14-byte string it used to reject. No caller that passes a valid twelve-digit time sees a difference. A caller that somehow depended on ERROR_TIME_LENGTH for a 14-byte string now gets success, ERR_INVALID_ARGUMENT, a digit-pair code or the native status code instead. That is the requested change, and the javadoc for the Time parameter says so.

Tests should pin down several cases. The 14-digit and 12-digit forms of the same moment must produce identical BCD bytes for the native call. Both centuries must be accepted at the window edge, so "2049..." passes, "1950..." passes, "1949..." fails and "2050..." fails, all with ERR_INVALID_ARGUMENT. A non-digit century character must give ERR_INVALID_ARGUMENT, and a non-digit year digit must give code 1. A bad digit later in a 14-byte string must give the same pair code as in the 12-byte string. Lengths 13 and 15 must still give ERROR_TIME_LENGTH. On the getTime side, tests should confirm the "20" and "19" prefixes for leading years 49 and 50. They should also confirm that the first 14 characters of a getTime result are accepted by setTime.

@@ -34,6 +34,11 @@
 
     private static final String TAG    = "BaseSystemManager";
     /**
+     * Two-digit years up to this value belong to the 2000s and later ones to the 1900s. getTime
+     * adds the century by this rule and setTime checks a four-digit year against it.
+     */
+    private static final int CENTURY_PIVOT_YEAR = 49;
+    /**
      * Cleared by finalize, which lets getInstance create a new instance afterwards.
      */
     private static BaseSystemManager uniqueInstance = null;
@@ -154,9 +159,50 @@
     }
     
     /**
+     * Century digits that getTime puts in front of a two-digit year: "20" for 00 up to
+     * CENTURY_PIVOT_YEAR and "19" for anything above it.
+     */
+    private static String centuryOf(int year) {
+        if (year >= 0 && year <= CENTURY_PIVOT_YEAR) {
+            return "20";
+        }
+        return "19";
+    }
+
+    /**
+     * Turns a 14-byte YYYYMMDDHHMMSS time into the 12-byte YYMMDDHHMMSS form the device takes.
+     * The century must be the one getTime would report for the two-digit year, so "2031..." and
+     * "1975..." pass while "1931..." and "2075..." are rejected with ERR_INVALID_ARGUMENT, since
+     * the device keeps only two year digits and could not give them back as passed.
+     */
+    private static byte[] stripCentury(byte[] abt) throws BaseSystemException {
+        int c1 = abt[0];
+        int c2 = abt[1];
+        if (c1 < 48 || c1 > 57 || c2 < 48 || c2 > 57) {
+            throw new BaseSystemException(BaseSystemException.ERR_INVALID_ARGUMENT);
+        }
+        int y1 = abt[2];
+        int y2 = abt[3];
+        // A bad year digit gets code 1, as the BCD loop in setTime reports for its first pair.
+        if (y1 < 48 || y1 > 57 || y2 < 48 || y2 > 57) {
+            throw new BaseSystemException((byte) 1);
+        }
+        int year = (y1 - 48) * 10 + (y2 - 48);
+        String century = new String(new char[] {(char) c1, (char) c2});
+        if (!century.equals(centuryOf(year))) {
+            throw new BaseSystemException(BaseSystemException.ERR_INVALID_ARGUMENT);
+        }
+        byte[] shortTime = new byte[12];
+        System.arraycopy(abt, 2, shortTime, 0, 12);
+        return shortTime;
+    }
+
+    /**
      * Set time
      * 
-     * @param Time 12 bytes, in format of YYMMDDHHMMSS
+     * @param Time 12 bytes, in format of YYMMDDHHMMSS, or 14 bytes, in format of YYYYMMDDHHMMSS.
+     *             The 14-byte form accepts the first 14 characters returned by {@link #getTime()};
+     *             its century must match the one getTime reports for the two-digit year.
      * @throws BaseSystemException
      */
     public void setTime(String Time) throws BaseSystemException {
@@ -167,12 +213,16 @@
         synchronized (mRpcClient.mLock) {
             byte responseCode = 0x00;
             try {
-                // Length is counted in default-charset bytes, not characters, so any string whose
-                // encoding is not exactly 12 bytes fails here with ERROR_TIME_LENGTH.
-                if (Time.getBytes().length != 12) {
+                // Length is counted in default-charset bytes, not characters. A 14-byte
+                // YYYYMMDDHHMMSS time is reduced to the 12-byte form first, so pair numbers below
+                // count from the two-digit year in both forms. Any other length fails here with
+                // ERROR_TIME_LENGTH.
+                byte [] abt = Time.getBytes();
+                if (abt.length == 14) {
+                    abt = stripCentury(abt);
+                } else if (abt.length != 12) {
                     throw new BaseSystemException(BaseSystemException.ERROR_TIME_LENGTH);
                 }
-                byte [] abt = Time.getBytes();
                 // Sized 12, but the loop fills only the first six entries. The rest stay zero and
                 // are passed to the native call as well.
                 byte [] bcd = new byte[abt.length];
@@ -210,7 +260,8 @@
     /**
      * Get time
      * 
-     * @return {@link String} the time digits read from the device, prefixed with the century
+     * @return {@link String} the time digits read from the device, prefixed with the century.
+     *         Its first 14 characters can be passed back to {@link #setTime(String)}.
      * @throws BaseSystemException
      */
     public String getTime() throws BaseSystemException {
@@ -230,16 +281,8 @@
             // to 99 get a "19" prefix. Example: a leading 31 is prefixed with "20" and a leading
             // 75 with "19", so the 14 digits come back as 16 characters.
             String ret = bcd2Str(buf);
-            StringBuffer sb = new StringBuffer();
-            String y = ret.substring(0, 2);
-            int year = Integer.parseInt(y);
-            if(year >= 0 && year <= 49){
-                sb.append("20");
-            }else{
-                sb.append("19");
-            }
-            sb.append(ret);
-            return sb.toString();
+            int year = Integer.parseInt(ret.substring(0, 2));
+            return centuryOf(year) + ret;
         }
     }
 
